Turning automatic MMS retrieval off in the SMS settings still kicks off the deferred MMS download, just as turning it on does. Switching the option off should only refresh and announce its row, so nobody who has just declined automatic downloads has one started.

The listener treats any change to pref_key_mms_auto_retrieval the same way: it calls updateView for the row with speak set to true, then calls startMmsDownload. The key says that the setting changed, not which way it went, and nothing between the two calls looks at the new value. The comment above the method even says the service starts whether the flag was turned on or off. That makes sense in one direction only, because deferred messages become eligible for download when retrieval is switched on.

Take a stored value of true and a press on the row. garleza_action_auto_retrieval writes false, the listener fires, the row is announced, and startMmsDownload runs although the user has just opted out. With the check in place, getBoolean returns false and the listener stops after the announcement. Starting from false, the press writes true, getBoolean returns true, and the service is started exactly as today. TransactionService may have its own check that makes the unwanted start harmless; that still has to be verified, but this screen should not ask for a download in that case anyway.

I read the value in the listener rather than moving the start into garleza_action_auto_retrieval. The listener reacts to a change in the preference wherever it was written, so moving the call would lose the start for any other writer of the same key. The SharedPreferences passed to the callback already holds the new value, so no extra state is needed. The default has to be true, as in the action method: if the key is ever removed, retrieval counts as on and the start still happens. The roaming branch never starts the service, so it needs nothing.

Two comments describe the unconditional start, one above the callback and one in the action method, and both have to follow the new behaviour. A test should flip the preference from true to false and expect no service start while the row is still refreshed and spoken, then flip it back and expect one start. A roaming change should start nothing in either direction.

@@ -57,18 +57,21 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
         
         // Only the two MMS retrieval keys are handled. A change to auto retrieval refreshes and
-        // announces that row, then starts TransactionService whether the flag was turned on or
-        // off. A roaming change only refreshes and announces its own row. Because
-        // garleza_action_auto_retrieval and garleza_action_auto_retrieval_during_roaming write the
-        // same default preferences, their toggles are displayed through this listener rather than
-        // by a direct updateView call.
+        // announces that row, then starts TransactionService only if the flag is now on. A
+        // roaming change only refreshes and announces its own row. Because
+        // garleza_action_auto_retrieval and garleza_action_auto_retrieval_during_roaming write
+        // the same default preferences, their toggles are displayed through this listener rather
+        // than by a direct updateView call.
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if ("pref_key_mms_auto_retrieval".equals(key) || "pref_key_mms_retrieval_during_roaming".equals(key)) {
                 Log.v("FragmentSmsParameters", "Preferences updated.");
                 if ("pref_key_mms_auto_retrieval".equals(key)) {
                 	updateView(R.array.garleza_sms_auto_retrieval, true);
-                	// See if we can start deferred MMS downloads.
-                    startMmsDownload();
+                	// See if we can start deferred MMS downloads, but only when auto retrieval was
+                	// turned on. A missing key counts as on, as in garleza_action_auto_retrieval.
+                	if (prefs.getBoolean("pref_key_mms_auto_retrieval", true)) {
+                		startMmsDownload();
+                	}
                 }
                 else
                 	if ("pref_key_mms_retrieval_during_roaming".equals(key)) {
@@ -382,8 +385,8 @@
     public void garleza_action_auto_retrieval() {
     	try {
 			// Flips the flag in the default preferences, with a default of true. apply triggers
-			// the change listener, which refreshes and announces the row and starts the service.
-			// Any exception is only logged.
+			// the change listener, which refreshes and announces the row, and starts the service
+			// when the flag was turned on. Any exception is only logged.
 			boolean autoDownload = prefs.getBoolean("pref_key_mms_auto_retrieval", true);
 
 			SharedPreferences.Editor ed = prefs.edit();
